Submitting a vote entry uploads the video first and the cover second. If the cover upload fails, the next press of submit sends the whole video again, even though it already went up. The "提交中" indicator also disappears as soon as the cover upload begins, so the screen looks idle while work is still going on.

A retry with the same video should carry on from the cover. The indicator should stay until the entry is sent or an upload fails. The entry should carry the title, content and cover as they were when submit was pressed.

The submit handler ends in two branches that do nearly the same thing. One runs when coverPath has no realPath, the other when the user has picked a cover. Both call AliOssUtils.uploadVideoFile, start AliOssUtils.uploadImageFile in its success callback, and call addNationalActivity in the success callback of that. The only functional difference is the file given to the second upload: playUrl[1] in the first branch, the path from coverPath in the second.

The costly gap is what happens after a partial failure. Once the video upload succeeds, its result exists only as the playUrl parameter of a callback. If the cover upload then fails, the error callback shows a message and playUrl is gone. Nothing on the activity remembers that the video is already up, so the next press starts at uploadVideoFile again. The video is almost certainly the larger of the two files, so the cheap step failing makes the user repeat the expensive one.

The second problem is the indicator. In the video success callback, dismissLoadingExt is called straight after uploadImageFile. That upload reports through callbacks, so it is probably asynchronous, and the call returns before the cover is up. "提交中" therefore vanishes while the cover is still travelling, and the dismissals inside the cover callbacks find nothing left to hide. The user sees an idle form and may well press submit again.

That early dismissal exposes a third thing. The title and content are read from the input fields inside the cover success callback, long after the title check ran. With the indicator gone the form can probably be edited in that window, so a title that passed the check can be cleared before it is sent. In the second branch coverPath is also read late, once the video is up, so a different pick made in between would be used.

Take a video at /a/v.mp4, no chosen cover, and an upload result of "play-1", "/c/f.jpg" and "61234". Today the first press uploads /a/v.mp4 and then /c/f.jpg. Suppose the cover upload fails. The second press uploads /a/v.mp4 again, then a frame file again, and only then sends the entry with 61 seconds. With the new code the first press stores those three values next to /a/v.mp4. The second press finds that the path matches and /c/f.jpg exists, goes straight to the cover upload, and sends "play-1" and 61.

Now the typing case. The title is "Lucky" when submit is pressed and the field is emptied while the cover uploads. Today the request carries an empty title, although the handler has a check against exactly that. In the new code title and content are local values taken before any upload starts, so "Lucky" is sent. The same goes for coverFile, which is fixed at the press.

I want to remember the upload together with the path it came from, not as a bare result that is cleared whenever a new video is picked. Clearing would mean touching every place that assigns videoPath, and it would miss a video swapped while an upload is still running: the late callback would store the old result as if it belonged to the new pick. Comparing sourcePath with the current path handles both, because another video simply does not match. It does assume that a new recording gets a new file name, which is probably so for captured media but worth checking.

The frame file needs some care. When no cover is chosen, the second upload reads the local file named by playUrl[1], and I don't know how long the uploader keeps it. If it were gone, a naive retry would fail in the same way on every press, which is worse than today. So an earlier upload is reused only if a cover was chosen or the frame file still exists. Otherwise the handler falls back to uploading the video, as it does now, and that presumably produces a fresh frame.

I considered remembering the finished cover address too, so that a rejected request could be repeated with no upload at all. I prefer not to. The cover is small, and the indicator goes away once the request has been issued, so a quick second press could then send a duplicate entry at once. Uploading the cover each time keeps that step in between. A request that fails after both uploads still benefits, because the video is reused under the same conditions.

With the reuse in place, two branches make no sense, since each would need its own copy of the resume logic. One branch is enough: an empty coverFile means the frame stands in for it. The cover upload and the request move to a private method, because two paths now lead there, one from a fresh video upload and one from a remembered one. The argument order of addNationalActivity stays as it is, with content before title, and so does the empty pet id when petInfo is null.

The indicator then follows simply. It is shown before the choice between reuse and upload, and it is dismissed in the video error callback, in the cover error callback, or right after addNationalActivity is called. I don't hold it until the request answers. The observer shown for addNationalActivity deals with a successful submission, and I would need to check where a failed request is reported before relying on it to hide anything. Dismissing when the request is issued matches what the cover callback does today.

The duration stays a string until the request is built and is parsed with toInt()/1000 there, as now. Parsing it earlier would move a possible exception on a non-numeric value to before the cover upload, and nothing here calls for that. The error text is still getMsg() and the exception message joined with "--". mViewModel.ip is still read when the request is built, so a lookup that finishes during the uploads still counts. The comment on onResume claims it is read at the press, which is wrong for this flow, so I correct it along the way.

Callers are unaffected. PeanutPetListActivity opens this screen through JoinVoteActivity.jump(model), and that entry point keeps its signature and its "model" key. Everything new is private to the activity. The remembered upload lives only as long as the activity instance, so reopening the screen starts from nothing, which is acceptable for a retry aid.

A test with a stand-in uploader should fail the cover once, press submit twice with the same video, and expect one video upload, two cover uploads and one request. A second case swaps the video between presses and expects two video uploads. A third deletes the frame file with no cover chosen and expects the video to go up again, while the same case with a chosen cover does not. Finally, the title should be changed during the uploads to pin that the value from the press is sent, and the indicator should still be showing while the cover is in flight.

@@ -4,8 +4,9 @@
  * the "model" key, and initView fills the header from it. Each media button opens a permission
  * dialog and then a source dialog. That leads to the gallery pickers or openCamera(), whose
  * results are stored in videoPath or coverPath. Submit validates these, uploads the video, then
- * uploads a cover and calls addNationalActivity. The onRequestSuccess observer closes the screen
- * once that request reports back.
+ * uploads a cover and calls addNationalActivity. A video that already went up in an earlier
+ * attempt is not uploaded again. The onRequestSuccess observer closes the screen once that
+ * request reports back.
  */
 package com.galvatec.peanutpet.ui.activity.vote
 
@@ -60,6 +61,11 @@
      * result instead.
      */
     var coverPath: LocalMedia? = null
+    /**
+     * Result of the last finished video upload. It outlives a failed cover upload or request, so
+     * the next submit of the same video can start at the cover.
+     */
+    private var uploadedVideo: UploadedVideo? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置标题
@@ -182,75 +188,31 @@
                 mBind.editTitle.textString().isNullOrEmpty()->{
                     "请输入视频标题".toast()
                 }
-                // With no cover chosen, the second upload takes its file path from playUrl[1] of
-                // the video upload result. playUrl[0] is sent as the play URL, and playUrl[2] is
-                // parsed to Int and divided by 1000 (for example "61234" gives 61). A non-numeric
-                // playUrl[2] would throw from toInt().
-                coverPath?.realPath.isNullOrEmpty() ->{
-                    //直接上传视频
+                else ->{
+                    // Title, content and both files are read here, so changes made during the
+                    // uploads do not reach this entry. coverFile is empty when none was chosen.
+                    val videoFile = videoPath?.realPath?:""
+                    val coverFile = coverPath?.realPath?:""
+                    val title = mBind.editTitle.textString()
+                    val content = mBind.editContent.textString()
+                    // Without a chosen cover the video's frame has to be uploaded, so an earlier
+                    // upload is only of use while that file still exists.
+                    val earlier = uploadedVideo?.takeIf { sent ->
+                        sent.sourcePath == videoFile &&
+                                (coverFile.isNotEmpty() || File(sent.framePath).exists())
+                    }
                     this@JoinVoteActivity.showLoadingExt("提交中")
-                    // The cover upload is started only from inside the video upload's success
-                    // callback, so the two uploads never run in parallel.
-                    AliOssUtils.uploadVideoFile(applicationContext,videoPath?.realPath?:"",{
+                    if(earlier!=null){
+                        uploadCoverAndSend(earlier, coverFile, title, content)
+                        return@clickNoRepeat
+                    }
+                    AliOssUtils.uploadVideoFile(applicationContext,videoFile,{
 
                     }, { playUrl ->
-                        AliOssUtils.uploadImageFile(applicationContext,
-                            playUrl[1],
-                            {
-
-                            }, { coverUrl->
-                                mViewModel.addNationalActivity(
-                                    petInfo?.id ?: "",
-                                    playUrl[0],
-                                    mBind.editContent.textString(),
-                                    mBind.editTitle.textString(),
-                                    coverUrl,
-                                    playUrl[2].toInt()/1000,
-                                    mViewModel.ip
-                                )
-                                // Loading is dismissed once the request is issued, not when it
-                                // completes. The outcome arrives through the observer registered
-                                // in onRequestSuccess.
-                                this@JoinVoteActivity.dismissLoadingExt()
-                            },{ err->
-                                this@JoinVoteActivity.dismissLoadingExt()
-                                // The error text joins getMsg() and the exception message with
-                                // "--".
-                                this@JoinVoteActivity.showDialogMessage(err.getMsg()+"--"+err.message)
-                            })
-                        this@JoinVoteActivity.dismissLoadingExt()
-                    },{ err->
-                        this@JoinVoteActivity.dismissLoadingExt()
-                        this@JoinVoteActivity.showDialogMessage(err.getMsg()+"--"+err.message)
-                    })
-                }
-                else ->{
-                    // Same sequence as the branch above, except the cover file is the user's own
-                    // pick in coverPath.
-                    this@JoinVoteActivity.showLoadingExt("提交中")
-                    AliOssUtils.uploadVideoFile(applicationContext,videoPath?.realPath?:"",{
-
-                    }, { playUrl ->
-                        AliOssUtils.uploadImageFile(applicationContext,
-                            coverPath?.realPath?:"",
-                            {
-
-                            }, { coverUrl->
-                                mViewModel.addNationalActivity(
-                                    petInfo?.id ?: "",
-                                    playUrl[0],
-                                    mBind.editContent.textString(),
-                                    mBind.editTitle.textString(),
-                                    coverUrl,
-                                    playUrl[2].toInt()/1000,
-                                    mViewModel.ip
-                                )
-                                this@JoinVoteActivity.dismissLoadingExt()
-                            },{ err->
-                                this@JoinVoteActivity.dismissLoadingExt()
-                                this@JoinVoteActivity.showDialogMessage(err.getMsg()+"--"+err.message)
-                            })
-                        this@JoinVoteActivity.dismissLoadingExt()
+                        // Loading stays on; uploadCoverAndSend dismisses it.
+                        val video = UploadedVideo(videoFile, playUrl[0], playUrl[1], playUrl[2])
+                        uploadedVideo = video
+                        uploadCoverAndSend(video, coverFile, title, content)
                     },{ err->
                         this@JoinVoteActivity.dismissLoadingExt()
                         this@JoinVoteActivity.showDialogMessage(err.getMsg()+"--"+err.message)
@@ -327,11 +289,40 @@
     }
 
     /**
-     * Re-runs getIp on every resume, and submit reads mViewModel.ip at the moment it is pressed.
+     * Re-runs getIp on every resume. The submission reads mViewModel.ip after both uploads, not at
+     * the moment submit is pressed.
      */
     override fun onResume() {
         super.onResume()
         mViewModel.getIp()
+    }
+
+    /**
+     * Second half of a submission: uploads coverFile, or the video's frame when coverFile is
+     * empty, then sends the entry. A non-numeric duration would throw from toInt().
+     */
+    private fun uploadCoverAndSend(video: UploadedVideo, coverFile: String, title: String, content: String) {
+        AliOssUtils.uploadImageFile(applicationContext,
+            coverFile.ifEmpty { video.framePath },
+            {
+
+            }, { coverUrl->
+                mViewModel.addNationalActivity(
+                    petInfo?.id ?: "",
+                    video.playUrl,
+                    content,
+                    title,
+                    coverUrl,
+                    video.durationMillis.toInt()/1000,
+                    mViewModel.ip
+                )
+                // Loading is dismissed once the request is issued, not when it completes. The
+                // outcome arrives through the observer registered in onRequestSuccess.
+                this@JoinVoteActivity.dismissLoadingExt()
+            },{ err->
+                this@JoinVoteActivity.dismissLoadingExt()
+                this@JoinVoteActivity.showDialogMessage(err.getMsg()+"--"+err.message)
+            })
     }
 
     /**
@@ -402,6 +393,17 @@
             })
     }
 
+    /**
+     * sourcePath is the local file that was uploaded. The other values are playUrl[0] to
+     * playUrl[2] of the upload result; framePath is a local image file.
+     */
+    private class UploadedVideo(
+        val sourcePath: String,
+        val playUrl: String,
+        val framePath: String,
+        val durationMillis: String
+    )
+
     // 伴生对象中向外暴露的方法，与java中的静态方法一样
     companion object {
         /**
